The wallpaper list always gives every item empty tags, even when a picture entry in the JSON carries tags. Tags given as a string or as an array of strings should be read, so wallpapers can be labelled. Entries without tags should still get empty tags.

When the callback walks picture_list, it builds each WallpaperItem from the entry's url and its optional thumbnail_url. The tags are hard-wired to an empty string with setTags(""), so whatever the server puts in an entry's tags never reaches the item. The code already treats thumbnail_url as an optional field that falls back when missing. Tags can be handled the same way without touching the rest of the JSON contract.

I want tags to be optional and tolerant of how they are written. A plain string is used as it is. An array of strings is joined with commas, skipping null or blank elements and trimming each one. A missing key or an explicit JSON null gives the same empty string as today. Using getString("tags") would be wrong here. As the comment in the loop warns, any JSONException discards the whole partial list, so one entry without tags would empty the gallery. That is why the lookup uses optJSONArray, isNull and optString, which never throw. I put it in a small private static helper rather than inline, because the array branch needs its own loop and would crowd the item-building code. Joining with commas is my guess at the form the tags string probably takes elsewhere, and that still has to be checked against readers of WallpaperItem.

Edge cases: a numeric tags value goes through optString and becomes its text. For an array, I check isNull per element before optString, because optString on a JSON null element yields the text "null" rather than the fallback. Nothing else in the callback changes. The id, savedPath, checked flag, thumbnail and the null versus empty-list signalling stay as they are.

Examples: for an entry {"url":"a.jpg","tags":["sea"," sky ",""]}, the item's tags are "" today and "sea,sky" afterwards. For {"url":"b.jpg","tags":"city"}, they go from "" to "city". For {"url":"c.jpg"}, they stay "". A test should cover these three cases plus a JSON null tags value and an array holding a null element.

@@ -135,7 +135,7 @@
                                 // gives -120L), so the same URL always maps to the same id.
                                 item.setId(Long.parseLong(item.url.hashCode() + ""));
                                 item.setSavedPath("");
-                                item.setTags("");
+                                item.setTags(readTags(picture));
                                 item.setChecked(0);
                                 // Entries without thumbnail_url reuse the full image URL as their
                                 // thumbnail.
@@ -167,6 +167,33 @@
         });
     }
 
+    /**
+     * Reads the optional tags of a picture entry without throwing: a plain value is used as it
+     * is, an array is joined with commas (blank and null elements skipped), and a missing or null
+     * value gives an empty string.
+     */
+    private static String readTags(JSONObject picture) {
+        JSONArray tagArray = picture.optJSONArray("tags");
+        if (tagArray == null) {
+            return picture.isNull("tags") ? "" : picture.optString("tags", "").trim();
+        }
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < tagArray.length(); i++) {
+            if (tagArray.isNull(i)) {
+                continue;
+            }
+            String tag = tagArray.optString(i, "").trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append(',');
+            }
+            tags.append(tag);
+        }
+        return tags.toString();
+    }
+
     public interface WallPaperCallback {
         void onPictureLoaded(List<WallpaperItem> listImage);
 
